Each row in a month shows a class plan and, when there is one, its report, but the only thing a user can do with either is open its detail screen. Passing one on to someone else means retyping it. Long-pressing a plan or a report should offer its label, name and date as plain text to other apps, leaving out anything that is missing and never sending the word "null". If both name and date are missing, the press should act as an ordinary tap. A tap or long press on a row that is just leaving the list should do nothing instead of failing.

The holder has one gesture today. It registers itself as the click listener on classPlan and classReport, and onClick uses the view id to decide whether to start ClassPlanDetailActivity or ClassReportDetailActivity. Nothing listens for a long press, so holding a finger on either part is, as far as this class is concerned, only a slow tap: the platform reports a click on release and the detail screen opens. The name and date of a plan therefore have no way out of the row.

The need follows from what the row is. A plan or a report is a small, complete piece of information with a label, a name and a date, and that is about what someone would paste into a message. The detail screen may or may not offer something similar, which I would have to check, but the list is where the user already has the entry in front of them. A long press is the natural free gesture there, because the tap is taken and must keep its meaning.

I want the two parts handled separately and not the row as a whole. The existing code already treats them as two targets with two destinations, and a report has its own name and its own creation time. Sharing the whole row would mix two dates in one text and leave the reader to work out which is which. So a press on classPlan gives the plan name and begin time, and a press on classReport gives the report name and report creation time.

For the mechanism I choose the platform's send action with a chooser. Copying to the clipboard is the other obvious candidate, but it needs some confirmation message, which means a new string, and it still leaves the user to switch apps and paste. The chooser needs no new resource: the labels class_plan and class_report already exist as strings, and I can reuse them both as the first line of the text and as the chooser title. Plain text is the right type, since messaging, mail and note apps commonly accept it.

The text needs more care than the extras get. The present click code appends "" to every value, so a null name travels to the detail screen as the four letters "null". Whatever that screen does with it is an internal matter, and I leave those extras exactly as they are. Text sent to another person is different, because "null" in a message looks broken and cannot be taken back. The shared text therefore skips a missing value altogether and does not stringify it the same way.

I build each value as an optional line: a null or blank value contributes nothing, and anything else contributes a line break followed by the trimmed text. The label goes in front of whatever comes out. This keeps the line breaks right in every combination, with no trailing break when the date is missing and no empty line when the name is. The helper takes an Object because the class only ever turns these getters into text, and I would rather not tie the sharing code to their exact types.

Take a plan whose name is "Autumn leaves" and whose begin time is "2021-10-12". Today a long press on it ends in a click and starts ClassPlanDetailActivity with planName set to "Autumn leaves". With the new behaviour, the press opens a chooser carrying three lines: the class_plan label, "Autumn leaves" and "2021-10-12". A short tap on the same plan still starts ClassPlanDetailActivity with the same planId and planName as before.

Now take a report with a null name and a creation time of "2021-10-15". The naive text, built the way the extras are, would be the label, "null" and the date. The new text is the class_report label followed by "2021-10-15", and nothing else. A tap on that report still passes "null" as reportName, because the detail screen may have come to rely on receiving a string there and this work gives me no reason to disturb it.

If both name and date are missing, only the label remains, and a message saying nothing but the label is worthless. In that case the long-press handler returns false. On Android an unhandled long press still counts as a click when the finger lifts, so the user lands on the detail screen, just as today. That is a better outcome than a gesture that appears dead. When sharing does happen the handler returns true, which is essential, because otherwise the release would also open the detail screen behind the chooser.

Adding a second gesture makes the position lookup worth settling. The click code calls getAdapterPosition once per extra and passes the result straight to mList.get. While a row is being removed, or after a full refresh and before the next layout, that position is NO_POSITION, which is -1, and the list lookup throws. A long press takes longer than a tap, so it has more opportunity to overlap with a list change. I do not want to copy the weakness into the new handler.

So both handlers get their entry from one small lookup in the holder, which returns null when there is no position. A tap or a press then simply does nothing, which is right, since the row no longer stands for anything. In the long-press case the handler returns false and a click may follow, but that click goes through the same lookup and is ignored too if the position is still missing. The lookup also happens once per gesture, so all the extras of one Intent come from the same entry.

I considered storing the entry in the holder during binding, which would avoid positions entirely. It would change what a tap means when the list is altered before the adapter is notified: today the extras come from the list at click time, and the comment in onClick says so deliberately. Keeping the lookup at gesture time preserves that. A row without a report needs nothing special, because its report part is set to GONE and so cannot be touched.

On the outside, nothing has to move. ClassTimeLineAdapter constructs this adapter from a month's list and a context, and the constructor stays as it is. The chooser starts from the same mContext that already starts the two detail screens, so whatever kind of context is passed in works as well for one as for the other. The comments that describe the holder as handling clicks only need to mention the second gesture, since otherwise they would mislead the next reader.

Tests should pin the text for four cases on each part: both values present, only the name, only the date, and neither. The first three should start a chooser whose inner Intent has type text/plain and the exact expected lines; the last should start nothing and report the press as unhandled. I would also check that a tap sends the same extras as before, including "null" for a missing name, and that a holder with no position starts no activity on either gesture. On a device, the release after a successful share must not open the detail screen.

@@ -3,7 +3,9 @@
  * report part, and opens the matching detail screen on a tap. Each row is inflated from
  * item_activity_test, and ButterKnife binds its views into ItemHolder. onBindViewHolder fills the
  * texts from the list entry at that position. The holder registers itself as the click listener
- * for both parts and reads the entry again at click time to build the Intent extras.
+ * for both parts and reads the entry again at click time to build the Intent extras. It is also
+ * their long-click listener: a long press offers the label, name and date of the pressed part to
+ * other apps as plain text.
  * ClassTimeLineAdapter creates one of these for every month row it binds.
  */
 package com.fenvoza.ipmph.app.module.main.adapter;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class ClassExamAdapter extends RecyclerView.Adapter {
+
+    // Plain text is the type that messaging, mail and note apps commonly accept.
+    private static final String SHARE_TYPE = "text/plain";
 
     private Context mContext;
     /**
@@ -75,6 +82,31 @@
         }
     }
 
+    /**
+     * Offers one part of a row to other apps as plain text: its label, then its name and its date
+     * on lines of their own. Returns false, without opening anything, when both are missing.
+     */
+    private boolean sharePart(@StringRes int labelRes, Object name, Object date) {
+        String label = mContext.getResources().getString(labelRes);
+        String details = toShareLine(name) + toShareLine(date);
+        if (details.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, label + details);
+        mContext.startActivity(Intent.createChooser(sendIntent, label));
+        return true;
+    }
+
+    /**
+     * A missing or blank value gives no line at all, so the text "null" never reaches another app.
+     */
+    private String toShareLine(Object value) {
+        String text = value != null ? value.toString().trim() : "";
+        return text.isEmpty() ? "" : "\n" + text;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -82,9 +114,11 @@
     }
 
     /**
-     * Non-static inner class, so it can use the adapter's mContext and mList when it is clicked.
-     */
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static inner class, so it can use the adapter's mContext and mList when it is clicked
+     * or long pressed.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.classPlan)
         LinearLayout classPlan;
@@ -106,34 +140,69 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both clickable parts share this single listener, and onClick tells them apart by
-            // view id.
+            // Both parts share this single listener, and onClick and onLongClick tell them apart
+            // by view id.
             classPlan.setOnClickListener(this);
             classReport.setOnClickListener(this);
+            classPlan.setOnLongClickListener(this);
+            classReport.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The entry is looked up when the click happens, not at bind time, so the extras come
+            // from the item currently at this row's position.
+            NewActivityListBean.DataBean.DataBeanX entry = getCurrentEntry();
+            if (entry == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.classPlan:
-                    // getAdapterPosition is read when the click happens, not at bind time, so the
-                    // extras come from the item currently shown at that position.
                     mContext.startActivity(new Intent(mContext, ClassPlanDetailActivity.class)
-                            .putExtra("planId", mList.get(getAdapterPosition()).getID() + "")
-                            .putExtra("planName", mList.get(getAdapterPosition()).getName() + ""));
+                            .putExtra("planId", entry.getID() + "")
+                            .putExtra("planName", entry.getName() + ""));
                     break;
                 case R.id.classReport:
                     // The report screen gets the plan id as well as the report id, report name and
                     // small class id, each turned into a string.
                     mContext.startActivity(new Intent(mContext, ClassReportDetailActivity.class)
-                            .putExtra("planId", mList.get(getAdapterPosition()).getID() + "")
-                            .putExtra("reportId", mList.get(getAdapterPosition()).getReportID() + "")
-                            .putExtra("reportName", mList.get(getAdapterPosition()).getReportName() + "")
-                            .putExtra("smallClassId", mList.get(getAdapterPosition()).getSmallClassID() + ""));
+                            .putExtra("planId", entry.getID() + "")
+                            .putExtra("reportId", entry.getReportID() + "")
+                            .putExtra("reportName", entry.getReportName() + "")
+                            .putExtra("smallClassId", entry.getSmallClassID() + ""));
                     break;
                 default:
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            NewActivityListBean.DataBean.DataBeanX entry = getCurrentEntry();
+            if (entry == null) {
+                return false;
+            }
+            // When there is nothing to share the result is false, and the press then counts as an
+            // ordinary click on release.
+            switch (v.getId()) {
+                case R.id.classPlan:
+                    return sharePart(R.string.class_plan, entry.getName(), entry.getBeginTime());
+                case R.id.classReport:
+                    return sharePart(R.string.class_report, entry.getReportName(),
+                            entry.getReportCreateTime());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the entry at this row's position, or null when the row has no position, for
+         * example while it is being removed from the list.
+         */
+        @Nullable
+        private NewActivityListBean.DataBean.DataBeanX getCurrentEntry() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? mList.get(position) : null;
+        }
     }
 }
